The per-tier statistics for equipment gained and monsters killed can only be read as raw JsonArrays. Any screen or check that wants "how many tier-3 items has the player found" or "how many monsters in total" has to index the array, parse each slot itself and stay inside its bounds, knowing that the slots hold strings at first and numbers later. I want a simple way to read one tier's count, and the total across all tiers, as a plain number. A tier the stored array does not cover should read as zero rather than fail.

Most counters in PlayerStatistics are plain primitive fields with a getter, so reading them is trivial. The two per-tier counters are different. equipmentGet and monsterKill are JsonArrays. The constructor fills them with the string "0", and AddEquipmentGet and AddMonsterKill replace a slot with Unit.ToJsonElement(current + 1). The only public way to read them is getEquipmentGet and getMonsterKill, which hand back the arrays themselves.

So any caller that wants a number has to write equipmentGet.get(i).getAsLong() and repeat that pattern wherever it is needed. That works only because Gson's getAsLong accepts both the "0" strings and whatever ToJsonElement wrote back, a detail that lives in a comment inside AddEquipmentGet. A caller summing the tiers has to write its own loop. A caller asking about a tier the array does not cover gets an IndexOutOfBoundsException from JsonArray.get.

That last case is not far-fetched. monsterKill deliberately holds one slot fewer than AttrsUnit.MonsterStrengthStr has entries, so the last monster tier has no slot at all. setEquipmentGet and setMonsterKill replace the arrays wholesale, probably with whatever was stored earlier. If the strength tables grow later, those stored arrays are shorter than the tables.

The new readers cover the two things a caller plausibly wants: one tier's count, and the total across every tier. That gives getEquipmentGetCount(int), getEquipmentGetTotal(), getMonsterKillCount(int) and getMonsterKillTotal(), all returning long. long matches both what getAsLong yields and the type of the scalar kill counters such as bossKill.

Underneath them sit two private static helpers. countAt reads one slot, and sumCounts adds all slots of an array. Both use the same getAsLong call the Add methods already rely on. Putting the logic in shared helpers keeps the two arrays from drifting apart in how they are read.

For an index below 0, or at or past counts.size(), countAt returns 0 instead of throwing. For a reader this is the right meaning: a tier with no slot is a tier nothing has been counted in. It also makes the missing last monster tier read as 0 instead of failing.

I leave AddEquipmentGet and AddMonsterKill exactly as they are. Writing to a slot that does not exist is a different question from reading one. Quietly growing the arrays would change what gets stored, and saved data may depend on that. Those methods keep throwing for an out-of-range index, as they do now.

An alternative is to turn the arrays into long[] fields, or to add scalar total fields kept in step by the Add methods. Both are worse here. The arrays are probably persisted and converted as JsonArrays, going by how the type is handled in the database layer. New fields would also become part of whatever serialises this object, and the total would become a second copy of data that setEquipmentGet or setMonsterKill could leave stale. Computing the total on demand from the array is always consistent with what was loaded.

I also have to keep the reflection contract intact. PlayerUnit resolves "Add" + key and "get" + key for every entry in name, and the statistics screen walks name and nameStr in parallel. The new methods are named getEquipmentGetCount, getMonsterKillTotal and so on, which match none of the 16 keys, so reflection lookups such as getEquipmentGet or getMonsterKill still find the same methods. name and nameStr are untouched, still 16 entries each in the same order. I add no fields, so anything that serialises fields sees the same shape as before.

Here is an example, on a fresh instance, after AddEquipmentGet(2) twice and AddEquipmentGet(0) once. Today, reading tier 2 means getEquipmentGet().get(2).getAsLong(), which gives 2. Reading tier 1 the same way parses the untouched "0" and gives 0. Reading an index equal to the array size throws IndexOutOfBoundsException. With the new readers, getEquipmentGetCount(2) is 2, getEquipmentGetCount(1) is 0, an index equal to the size is 0, and getEquipmentGetTotal() is 3.

For monster kills, take an index one below AttrsUnit.MonsterStrengthStr.length, which the constructor leaves without a slot. getMonsterKill().get(index) throws today, while getMonsterKillCount(index) gives 0. A negative index, which JsonArray.get also rejects, likewise reads as 0.

A few edge cases remain and I accept them. If stored data held something getAsLong cannot parse, such as a JSON null or a non-numeric string, countAt and sumCounts throw just as the Add methods would on that slot, and I do not hide that. The sum could in principle overflow a long, but these are game counters and the Add methods already store longs, so this is not a practical concern. The totals simply add the array. Whether boss kills are also recorded through AddMonsterKill is a question about callers that still has to be checked, so I describe the total only as the sum of the slots.

Several comments need to match. The header gains a sentence naming the readers. The field comments on equipmentGet and monsterKill mention the new readers, and the monsterKill one says that indexes past its end read as 0. The setEquipmentGet comment, which today only warns that the Add method needs a long enough array, now also says the count reader uses the replaced array and gives 0 for slots it lacks. The helpers get a short comment on why getAsLong is safe for both slot forms.

Tests should cover a fresh instance, where every count reads 0 and both totals read 0 even though the slots are strings. They should check counts and totals after a few increments, as in the example. They should pin that index -1, an index equal to size(), and the last MonsterStrengthStr tier all read 0 without throwing. After setEquipmentGet with a shorter array, the total should be the sum of that array and higher tiers should read 0. Finally, AddEquipmentGet past the end should still throw, so that reading stays lenient while writing does not.

@@ -3,7 +3,8 @@
  * PlayerUnit.SetPlayerStatistics calls "Add" + key and GetPlayerStatistics calls "get" + key, with
  * the keys listed in name. Scalar totals live in primitive fields. Equipment gains and monster
  * kills are per-tier counts held in JsonArrays, filled with "0" by the constructor and incremented
- * in place by index.
+ * in place by index. getEquipmentGetCount and getMonsterKillCount read one tier back as a long,
+ * and getEquipmentGetTotal and getMonsterKillTotal add up every tier.
  */
 package com.example.bodymnq.player;
 
@@ -51,12 +52,13 @@
 
     /**
      * One slot per entry of AttrsUnit.EquipmentStrengthStr. Each slot holds a count that
-     * AddEquipmentGet reads back with getAsLong.
+     * AddEquipmentGet, getEquipmentGetCount and getEquipmentGetTotal read back with getAsLong.
      */
     private JsonArray equipmentGet = new JsonArray();
     /**
      * Holds one slot fewer than AttrsUnit.MonsterStrengthStr has entries, so AddMonsterKill needs
-     * an index below that length minus one.
+     * an index below that length minus one. getMonsterKillCount reads any index at or past the
+     * end of this array as 0.
      */
     private JsonArray monsterKill =new JsonArray();
 
@@ -77,6 +79,36 @@
         return monsterKill;
     }
 
+    /**
+     * Count of equipment gained at one tier, i.e. the equipmentGet slot at index. An index
+     * outside the array, e.g. a tier the stored array does not cover, counts as 0.
+     */
+    public long getEquipmentGetCount(int index) {
+        return countAt(equipmentGet, index);
+    }
+
+    /**
+     * Sum of all equipmentGet slots, i.e. the equipment gained across every tier.
+     */
+    public long getEquipmentGetTotal() {
+        return sumCounts(equipmentGet);
+    }
+
+    /**
+     * Count of monsters killed at one tier, i.e. the monsterKill slot at index. An index
+     * outside the array counts as 0.
+     */
+    public long getMonsterKillCount(int index) {
+        return countAt(monsterKill, index);
+    }
+
+    /**
+     * Sum of all monsterKill slots, i.e. the kills across every tier the array holds.
+     */
+    public long getMonsterKillTotal() {
+        return sumCounts(monsterKill);
+    }
+
     public long getBossKill() {
         return bossKill;
     }
@@ -135,7 +167,8 @@
 
     /**
      * Replaces the whole array, so later AddEquipmentGet calls index into the new array and need
-     * it long enough.
+     * it long enough. getEquipmentGetCount and getEquipmentGetTotal read the new array too, and
+     * the count gives 0 for slots it lacks.
      */
     public void setEquipmentGet(JsonArray equipmentGet) {
         this.equipmentGet = equipmentGet;
@@ -274,4 +307,27 @@
         // day.
         todayOnlineTime += 1000;
     }
+
+    /**
+     * Reads one per-tier slot as a long. Slots hold either the "0" strings the constructor writes
+     * or the values AddEquipmentGet and AddMonsterKill write back, and getAsLong reads both, as
+     * those methods already rely on. An index below 0 or at or past the array size gives 0.
+     */
+    private static long countAt(JsonArray counts, int index) {
+        if (index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        return counts.get(index).getAsLong();
+    }
+
+    /**
+     * Adds up every slot of a per-tier array, reading each one the same way as countAt.
+     */
+    private static long sumCounts(JsonArray counts) {
+        long total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.get(i).getAsLong();
+        }
+        return total;
+    }
 }
